The bind-phone screen treats the verification code and the phone number as unrelated. A user can request a code for one number, edit the phone field, type the six digits, and the sign-in goes out with the new number and a code that was never sent to it. The bind button also lights up without any code having been requested. Binding should be possible only for the number a code was actually sent to. Rotating the screen also loses the running resend countdown and that number, and both should survive the recreation.

Today the bind button's state depends on one thing only: the watcher on `mEditTextCode` enables it when the text is exactly six characters long and disables it otherwise. The phone field plays no part. The click handler repeats the length check and then posts `v20thirdSignin` with `mEditTextPhone.getText().toString()` read at the moment of the click. Nothing ties that value to the number passed to `ThirdSignSendCode` earlier. The code request and the sign-in are two independent reads of an editable field.

Here is a concrete case under the present lines. The user enters 13800000000 and taps get-code, and the reply arrives, so the countdown starts. The user then corrects the field to 13900000000 and types 123456. The button turns white on the main colour, the click posts 13900000000 with 123456, and the server can only answer with a failure, probably the 30001 branch that shows "验证码错误". The user is told the code is wrong when the real problem is that the number changed. In the same way, a user who never taps get-code can type six digits and still get an active button and a request that cannot succeed.

The fix is to remember which number a code actually went to. The number typed when tapping get-code is not yet that number, because the request can fail: a 30104 or 30112 failure means no code was sent. So I keep two values. One is the number of the request in flight, set just before `netWorkRequest.post("thirdSignSendCode", ...)`. The other is the confirmed number, set from the in-flight one when the `thirdSignSendCode` reply reaches `onResult`. The failure branch in `onApiFail` only clears the in-flight value. An earlier successful code for an earlier number stays valid and usable.

The button's enabled state then becomes a single rule. The code field must hold exactly six characters, a code must have been sent, and the phone field must still equal the number it went to. I move the colour and clickability handling out of the anonymous watcher into one private method that applies this rule. That method is called from the code watcher, from a new watcher on the phone field, and after a successful send. Having one place for the rule matters here, because three different events can now flip the button and they must not disagree about the colours.

I considered an alternative: clear the code field or reset everything when the phone changes. That throws away input the user may want back, for example if they only mistyped a digit and restore it. Comparing against the confirmed number is gentler. Changing the phone greys the button, and restoring the exact number enables it again with the same code. I also keep the countdown running when the phone changes. The limit it enforces is on sending codes, not on which number they go to, and the 30112 branch shows the server limits sends over 24 hours anyway.

The click handler keeps its length check and its toast unchanged. After it come two further checks with their own toasts: one for "no code requested yet" and one for "the number differs from the one the code went to". The button is normally not clickable in those states, but the handler should not depend on that alone, just as it already repeats the length check. The sign-in then posts the confirmed number instead of rereading the field. After the checks the two are equal, but posting the confirmed value makes the pairing explicit. The comment above the post changes to say so.

The second gap is recreation. `onDestroy` cancels `timeCount` whenever the activity is destroyed, not only when finishing. So on a rotation the countdown is cancelled, and the new instance has no timer and no memory of any code. The get-code button then probably returns to its normal state while the server still treats the earlier code as the live one. With the new rule, losing the confirmed number would also mean the user can never bind after rotating without requesting another code.

To resume the countdown I need its end time, not its start. I record `SystemClock.elapsedRealtime()` plus the duration whenever a countdown starts, and save it with the confirmed number in `onSaveInstanceState`. In `initView`, which already receives `savedInstanceState`, I restore the number and start a new `TimeCount5` for the remaining time, built with the same step, button and activity as today. I use elapsed realtime rather than wall-clock time so a clock change cannot stretch or shrink the remaining time.

There are edge cases in that restore. If the saved end is already in the past, the remaining time is zero or negative and no timer is started. If the device rebooted between save and restore, elapsed realtime restarts near zero, so the difference could exceed the full 60000 milliseconds. I treat anything above the full duration as invalid and skip it rather than run an over-long countdown. The same helper cancels an existing `timeCount` before starting a new one. Today a second successful send simply overwrites the field, which probably leaves the first timer running against the same button.

The override of `onSaveInstanceState` is declared public. That is legal over the protected framework method, and it still compiles if the base activity already widened it. I deliberately do not save the in-flight number. After recreation, a reply for that request may well go to the old instance, and restoring a half-finished request risks confirming a number whose outcome is unknown. If such a reply does reach the new instance with no in-flight value, the confirmed number is kept rather than overwritten with null.

Besides the helpers, a few smaller places change. The 60000 and 1000 literals become named constants, because the restore path needs the full duration for its bound. The comment at `mTvBind.setClickable(false)` now names the full rule instead of "six characters". The `onDestroy` comment about `timeCount` being null until the first successful send becomes inaccurate, since a restore can also create it, so it is reworded. The `onResult` comment describing 60 steps now refers to the constants.

For a rotation example, say the code went to 13800000000 and 20 seconds of the countdown have passed. Under the present lines the new instance shows a fresh get-code button, and six digits enable binding for whatever is in the field. Under the new lines the saved end lies about 40000 milliseconds ahead. The new instance starts a `TimeCount5` for that remaining time and still knows 13800000000, so once the field is restored with that number and six digits are present, the button enables.

Callers keep working as before. `loginMessage` and the static listener are untouched, and the intent extras and both request names are unchanged. The one intended difference is visible to anything driving the screen: typing six digits no longer enables binding until a `thirdSignSendCode` reply has arrived for the number in the field. A test should pin down several things. The button stays unclickable with six digits and no send. It becomes clickable after a successful send for the same number and unclickable again when the phone is edited. A failed send does not confirm a number. The posted sign-in carries the confirmed number. After recreation the confirmed number survives and a countdown is running for less than the full duration.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -60,6 +61,26 @@
      * cancel it.
      */
     private TimeCount5 timeCount;
+    /**
+     * Phone number of the code request that is in flight; it becomes mSentPhone only when the
+     * reply for "thirdSignSendCode" reaches onResult, so a failed send confirms nothing.
+     */
+    private String mPendingPhone;
+    /**
+     * Phone number the last successful code was sent to. Binding is allowed only while the phone
+     * field still holds this number, and this number is what is posted, so the code and the phone
+     * always belong together.
+     */
+    private String mSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none was
+     * started; kept so a recreated screen can resume the countdown with the time that was left.
+     */
+    private long mCountdownEnd;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_STEP = 1000;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +99,7 @@
         mTvBind.setOnClickListener(this);
         mImageViewBack.setOnClickListener(this);
         // Must come after setOnClickListener, which makes a view clickable again; the button stays
-        // off until the watcher below sees six characters.
+        // off until updateBindButton sees six characters and a code sent to the phone in the field.
         mTvBind.setClickable(false);
         mEditTextCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,20 +114,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the length is checked, not the content: "12345" disables the button,
-                // "123456" enables it, and a seventh character disables it again. The colours
-                // change together with clickability.
-                if (editable.toString().length() == 6){
-                    mTvBind.setClickable(true);
-                    mTvBind.setTextColor(getResources().getColor(R.color.white));
-                    mTvBind.setBackgroundColor(getResources().getColor(R.color.main_color));
-                }else {
-                    mTvBind.setClickable(false);
-                    mTvBind.setTextColor(getResources().getColor(R.color.six_9));
-                    mTvBind.setBackgroundColor(getResources().getColor(R.color.e1e2e5));
-                }
+                updateBindButton();
             }
         });
+        // The code belongs to the number it was sent to, so editing the phone re-checks the button
+        // as well: another number greys it, restoring the same number enables it again.
+        mEditTextPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateBindButton();
+            }
+        });
+        // A recreated screen, for example after rotation, keeps the number the code went to and
+        // resumes the countdown with the time that was left.
+        if (savedInstanceState != null){
+            mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime());
+        }
     }
     /**
      * Replaces any earlier listener; because the field is static, only one can be registered at a
@@ -114,6 +148,52 @@
      */
     public static void loginMessage(LoginListener loginListeners){//登录通知
         loginListener = loginListeners;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-flight number is not kept: its reply may reach the old instance, and confirming
+        // a number whose send outcome is unknown would pair it with no code.
+        outState.putString(STATE_SENT_PHONE, mSentPhone);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+    /**
+     * Enables the bind button only when the code field holds exactly six characters, a code has
+     * been sent and the phone field still holds the number it was sent to. Only the length of the
+     * code is checked, not its content. The colours change together with clickability.
+     */
+    private void updateBindButton(){
+        boolean ready = mEditTextCode.getText().toString().length() == 6 && isSentPhone();
+        mTvBind.setClickable(ready);
+        if (ready){
+            mTvBind.setTextColor(getResources().getColor(R.color.white));
+            mTvBind.setBackgroundColor(getResources().getColor(R.color.main_color));
+        }else {
+            mTvBind.setTextColor(getResources().getColor(R.color.six_9));
+            mTvBind.setBackgroundColor(getResources().getColor(R.color.e1e2e5));
+        }
+    }
+    /**
+     * True when a code has been sent and the phone field still holds the number it went to.
+     */
+    private boolean isSentPhone(){
+        return mSentPhone != null && mSentPhone.equals(mEditTextPhone.getText().toString());
+    }
+    /**
+     * Starts the get-code countdown for the given time, replacing any running one. A time of zero
+     * or less, or longer than a full countdown (an end saved before a reboot), starts nothing.
+     */
+    private void startCountdown(long millis){
+        if (millis <= 0 || millis > COUNTDOWN_MILLIS){
+            mCountdownEnd = 0;
+            return;
+        }
+        if (timeCount != null){
+            timeCount.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount5(millis, COUNTDOWN_STEP,mTvGetCode,BindPhoneActivity.this);
+        timeCount.start();
     }
     @Override
     protected void onDestroy() {
@@ -122,8 +202,8 @@
         // that registered; a screen recreated, for example on rotation, keeps it.
         if (isFinishing())
             loginListener = null ;
-        // Null until the first code send succeeds, so the guard avoids cancelling a timer that was
-        // never made.
+        // Null until a countdown is started, after a code send or on restore, so the guard avoids
+        // cancelling a timer that was never made.
         if (timeCount != null){
             timeCount.cancel();
         }
@@ -163,8 +243,9 @@
                 // This dialog is closed by onResult or onApiFail when the reply for this request
                 // arrives.
                 showLoaddingDialog(true,getResources().getString(R.string.get_sms_loadding));
-                // Only the request is posted here; the countdown starts only after the reply
-                // reaches onResult.
+                // Only the request is posted here; the countdown starts, and this number becomes
+                // the one the code belongs to, only after the reply reaches onResult.
+                mPendingPhone = mPhone;
                 netWorkRequest.post("thirdSignSendCode",new ThirdSignSendCode(uid,loginType,mPhone));
                 break;
             case R.id.mTvBind:
@@ -175,6 +256,16 @@
                     ToastUtil.showToast(BindPhoneActivity.this,"请输入正确的验证码");
                     return;
                 }
+                // Repeats the button's other conditions: a code must have been sent, and to the
+                // number that is in the field now.
+                if (mSentPhone == null){
+                    ToastUtil.showToast(BindPhoneActivity.this,"请先获取验证码");
+                    return;
+                }
+                if (!isSentPhone()){
+                    ToastUtil.showToast(BindPhoneActivity.this,"手机号已更改，请重新获取验证码");
+                    return;
+                }
                 showLoaddingDialog(true,"正在绑定...");
                 LogUtils.e(gender+"=gender");
                 // Maps "男" to 0 and "女" to 1; any other gender string keeps the default 0, so an
@@ -186,9 +277,9 @@
                 if (gender.equals("女")){
                     sex = 1;
                 }
-                // Sends the profile, the phone, the code and the device IMEI together; the reply
-                // comes back under the same name in onResult.
-                netWorkRequest.post("v20thirdSignin",new ThirdSignin(uid,loginType,name,iconurl,sex,mEditTextPhone.getText().toString(),mCode,Utils.getIMEI(BindPhoneActivity.this)));
+                // Sends the profile, the phone the code was sent to, the code and the device IMEI
+                // together; the reply comes back under the same name in onResult.
+                netWorkRequest.post("v20thirdSignin",new ThirdSignin(uid,loginType,name,iconurl,sex,mSentPhone,mCode,Utils.getIMEI(BindPhoneActivity.this)));
                 break;
             case R.id.mImageViewBack:
                 finish();
@@ -206,10 +297,16 @@
             case "thirdSignSendCode":
                 showLoaddingDialog(false,"");
                 ToastUtil.showToast(BindPhoneActivity.this,"验证码发送成功");
-                // 60000 over a step of 1000 gives 60 steps; the get-code button is handed to
-                // TimeCount5 together with this activity.
-                timeCount = new TimeCount5(60000, 1000,mTvGetCode,BindPhoneActivity.this);
-                timeCount.start();
+                // The number the request went out with is the one the code belongs to from now on.
+                // A reply reaching a recreated screen has no such number and keeps the earlier one.
+                if (mPendingPhone != null){
+                    mSentPhone = mPendingPhone;
+                    mPendingPhone = null;
+                }
+                // COUNTDOWN_MILLIS over COUNTDOWN_STEP gives 60 steps; startCountdown hands the
+                // get-code button to TimeCount5 together with this activity.
+                startCountdown(COUNTDOWN_MILLIS);
+                updateBindButton();
                 break;
             case "v20thirdSignin":
                 // The cast relies on the result for this name being the parsed gson ThirdSignin, a
@@ -289,6 +386,9 @@
                 }
                 break;
             case "thirdSignSendCode":
+                // No code went out, so the number stays unconfirmed; an earlier confirmed number
+                // and its code remain usable.
+                mPendingPhone = null;
                 if (code == 30104){
                     // Shows a dialog with one button that only dismisses it; the screen stays
                     // open.
